The path cache never lets go of anything by itself. Every track stored for a task code stays in memory until the whole cache is cleared, so a long session that opens many tasks keeps piling up points.

Cap the cache at 50,000 points over all paths. When a newly stored path takes it over, drop the paths that have gone longest without being stored, read or checked with isCached, but never the one just stored, however large. A dropped path should look exactly like one that was never cached. Null codes and paths must still be rejected.

The cache holds its tracks in mTaskPath, a ConcurrentHashMap from task code to a list of LngLatEntity. setTaskPath does a bare put, and the only thing that takes entries out is the clear in destory. Storing a path under an existing code replaces the earlier one, but each new code adds another list. Since the map hangs off the single instance that getInstance hands out, memory grows with the number of different tasks opened, for as long as nobody clears everything.

The first decision is what to count. A limit on the number of paths would be simple, but it is a poor measure: a short trip may have a few dozen points and a long one many thousands, and ten of one kind have nothing in common with ten of the other. The points are what take the memory, so I cap the sum of the list sizes. 50,000 is a judgement, not a measurement. It should leave room for several long tracks, and it sits in one constant, so it is easy to tune.

The second decision is who goes first. Dropping in order of storing would punish a task the user keeps returning to, just because it was opened early. Least recently used suits a detail screen better. For that I need to know the order in which codes were last touched, which a ConcurrentHashMap does not record, so I keep a LinkedHashSet of codes next to it. Taking a code out and adding it again moves it to the end, and the front of the set is always the next candidate.

The obvious alternative is a single LinkedHashMap in access order. It would do the ordering for free, but it accepts null keys and values, whereas the comment on mTaskPath promises a NullPointerException for both. Swapping the map would quietly turn a failing lookup with a null code into an ordinary miss unless I wrote the checks by hand. Its containsKey also does not count as an access, so isCached would need special handling anyway. Keeping the present map leaves the null rule where it is, and the price is a second collection that must stay in step.

Staying in step is a matter of locking. Reads now have a side effect, because they reorder the set, and a LinkedHashSet is not safe for use from several threads. I therefore let the set serve as the lock, and every place that touches both collections holds it: the lookup, the store and the clear. The work under the lock is small, a few hash operations plus, on a store, one size call per cached path. The conversion of points to map objects stays outside it, so a long track being turned into LatLng objects does not hold up another thread.

All reads should count as use, whichever form the caller wants the points in. The raw getter, setPolyline, getTaskPathByChanged and getTaskPathTraceLocation each fetch from the map directly today. I put the recency update in getTaskPath and have the other three fetch through it, so there is one place where a lookup happens and no reader can forget to refresh its path. What they do with the result does not change: a null or empty list still yields nothing.

isCached deserves more thought. TaskDetailFragment asks whether a path id is cached and then calls setPolyline with the same id. If the question did not count as use, an old path could be confirmed as present and still be first in line when some other store lands in between. By going through the same lookup, the check moves the path to the newest position. It answers by comparing with null, which is equivalent to containsKey here because the map never holds a null value.

That narrows the gap without closing it completely. If a very large path arrives between the check and the read, the checked one can still be dropped, and setPolyline then adds nothing, as for any unknown code. I accept that, since destory can already empty the cache at the same moment. What a screen does when isCached says false is probably to load the track again and store it, which is just what a dropped path needs, though that branch is worth checking.

Trimming runs at the end of setTaskPath, after the new path has been put and moved to the end. It adds up the sizes afresh instead of keeping a running total. The list is stored by reference and the caller may go on appending to it, so a remembered count would drift, while a fresh one picks up that growth at the next store. The sum is a long, so many big lists cannot overflow it. If a list changes size between being counted and being removed, the total is slightly off for that pass, and the next store counts again.

The loop stops when the total is within the limit or only one path is left. The second condition matters for a track that is larger than the cap on its own: dropping it would mean that a path just stored is immediately reported as missing, and a screen that reloads on a miss could go round in circles. An empty list counts as zero points, so it adds nothing to the total, though it can be dropped as the oldest entry on the way to something bigger.

Take paths A, B and C of 20,000 points each, stored in that order. With the present code all 60,000 points remain and isCached answers true for each. With the new code the third store finds 60,000, drops A and stops at 40,000, so isCached is false for A and getTaskPathByChanged returns an empty list for it. If isCached is asked about A before C is stored, the order is B, A, C and it is B that goes. A small path followed by one of 60,000 points leaves only the large one.

Dropping an entry releases only the cache's own reference. A caller that already received a list from getTaskPath keeps it whole, and a conversion in progress finishes over the list it fetched, because trimming never modifies the lists themselves. In destory both collections are cleared together under the lock. The null test around the clear has no purpose, as mTaskPath gets its value where it is declared, so I do not carry it over. The comments saying that entries stay until cleared and that key presence alone counts also have to change.

Tests should start from destory, since the instance is shared. They should pin the three-path example, the variant where a read or an isCached call saves the oldest path, and the oversized path that survives alone. A total of exactly 50,000 must drop nothing, because the comparison is strictly greater. Storing a code again must count only its new list. Growing a stored list and then storing another path should show the growth being counted. Finally, a null code or path must still throw and leave the other entries untouched, which holds because the map is asked before the order is altered.

@@ -1,7 +1,8 @@
 /*
  * In-memory cache of track points for each task code, shared through one instance. Callers store a
  * list with setTaskPath and read it back either raw or converted to LatLng or TraceLocation
- * objects for the map library. Entries stay until destory clears them all.
+ * objects for the map library. The points held over all paths are limited: storing a path drops the
+ * least recently used ones once the limit is passed. destory clears them all.
  */
 package cmt.bratavik.com.lite.component;
 
@@ -12,6 +13,8 @@
 import com.amap.api.trace.TraceLocation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,17 @@
      */
     private ConcurrentHashMap<String, List<LngLatEntity>> mTaskPath = new ConcurrentHashMap<>();
 
+    /**
+     * The codes in mTaskPath, least recently used first. It is also the lock for both collections,
+     * so that they always hold the same codes.
+     */
+    private final LinkedHashSet<String> mUseOrder = new LinkedHashSet<>();
+
+    /**
+     * Most points kept over all paths together; a single path above it is still kept on its own.
+     */
+    private static final int MAX_CACHED_POINTS = 50000;
+
     public static PathCacheFactory getInstance() {
         if (mTaskCacheFactory == null) {
             mTaskCacheFactory = new PathCacheFactory();
@@ -40,8 +54,26 @@
         mCreateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns null when the code was never stored or its path has been dropped. A hit makes the
+     * path the most recently used one.
+     */
     public List<LngLatEntity> getTaskPath(String code) {
-        return mTaskPath.get(code);
+        synchronized (mUseOrder) {
+            List<LngLatEntity> path = mTaskPath.get(code);
+            if (path != null) {
+                markUsed(code);
+            }
+            return path;
+        }
+    }
+
+    /**
+     * Moves the code to the end of the use order; the caller holds the lock.
+     */
+    private void markUsed(String code) {
+        mUseOrder.remove(code);
+        mUseOrder.add(code);
     }
 
     /**
@@ -50,7 +82,7 @@
      */
     public void setPolyline(String taskCode,PolylineOptions polyline){
         List<LatLng> points = new ArrayList<>();
-        List<LngLatEntity> tracks = mTaskPath.get(taskCode);
+        List<LngLatEntity> tracks = getTaskPath(taskCode);
         if(tracks != null && !tracks.isEmpty()){
             for(LngLatEntity track:tracks){
                 polyline.add(new LatLng(Double.valueOf(track.getLat()),Double.valueOf(track.getLng())));
@@ -63,7 +95,7 @@
      */
     public List<LatLng> getTaskPathByChanged(String taskCode){
         List<LatLng> points = new ArrayList<>();
-        List<LngLatEntity> tracks = mTaskPath.get(taskCode);
+        List<LngLatEntity> tracks = getTaskPath(taskCode);
         if(tracks != null && !tracks.isEmpty()){
             for(LngLatEntity track:tracks){
                 points.add(new LatLng(Double.valueOf(track.getLat()),Double.valueOf(track.getLng())));
@@ -77,7 +109,7 @@
      */
     public List<TraceLocation> getTaskPathTraceLocation(String taskCode){
         List<TraceLocation> points = new ArrayList<>();
-        List<LngLatEntity> tracks = mTaskPath.get(taskCode);
+        List<LngLatEntity> tracks = getTaskPath(taskCode);
         if(tracks == null || tracks.isEmpty()){
             return points;
         }
@@ -92,10 +124,32 @@
 
     /**
      * Replaces any earlier path for the code; the list reference is stored as given, so later
-     * changes made by the caller show through.
+     * changes made by the caller show through. Other paths may be dropped to stay within the
+     * limit, the one just stored never is.
      */
     public void setTaskPath(String code,List<LngLatEntity> path) {
-        mTaskPath.put(code,path);
+        synchronized (mUseOrder) {
+            mTaskPath.put(code,path);
+            markUsed(code);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops the least recently used paths until the limit is met or one path is left; the caller
+     * holds the lock. Sizes are counted anew each time because callers may still grow their lists.
+     */
+    private void trimToLimit() {
+        long total = 0;
+        for (List<LngLatEntity> path : mTaskPath.values()) {
+            total += path.size();
+        }
+        Iterator<String> oldest = mUseOrder.iterator();
+        while (total > MAX_CACHED_POINTS && mTaskPath.size() > 1) {
+            String code = oldest.next();
+            oldest.remove();
+            total -= mTaskPath.remove(code).size();
+        }
     }
 
     public long getCreateTime() {
@@ -108,8 +162,9 @@
 
     public void destory() {
         mCreateTime = 0;
-        if(mTaskPath != null){
+        synchronized (mUseOrder) {
             mTaskPath.clear();
+            mUseOrder.clear();
         }
     }
 
@@ -119,7 +174,8 @@
      * @return true:已经缓存 false:未缓存
      */
     public boolean isCached(String taskCode) {
-        // Key presence alone counts; there is no age check and mCreateTime is not read.
-        return mTaskPath.containsKey(taskCode);
+        // Asking counts as a use, so a path that is about to be read is not the next to be dropped.
+        // There is no age check and mCreateTime is not read.
+        return getTaskPath(taskCode) != null;
     }
 }
